Shadow receivers can only be darkened to exactly half their colour wherever they fall in shadow, because that factor is fixed inside the fragment shader. Scenes that want deep, near-black shadows or faint, subtle ones cannot get them without copying the whole shader. Callers should be able to choose how much of the receiver's colour is kept in shadow, from fully black to no darkening. Existing code that never asks for a value must keep today's half-brightness result, including in the filtered mode. A value outside that range should be rejected clearly, not compiled into a broken shader.

The fragment shader's `lit` helper projects `vShadowCoord` into shadow-map space and compares the fragment depth, less a 0.005 bias, against the depth decoded from the map's rgb channels. When the fragment is farther from the light it returns 0.5, otherwise 1.0. `main` multiplies the receiver's rgb by that factor, or by the average of four such factors when FILTERED is defined. The 0.5 is a literal in the shader source, so the shadow strength is the same for every receiver and every scene. That is the gap: a receiver cannot be drawn with a darker or lighter shadow, and nothing outside the shader string can influence it.

The file already has a pattern for this kind of per-instance shader variation. `attach` builds a `defines` prefix from `filtered` and `receiver` and prepends it to FRAGMENT_SHADER before calling `link`. I plan to use the same mechanism. The literal 0.5 becomes a SHADOW_LIGHT macro, and `attach` appends a `#define SHADOW_LIGHT` line built from a new public float field, `shadowLight`. A uniform would also work and would allow changes without relinking. However, that means looking up and setting a uniform location every frame through ShaderProgram calls this class does not use today. A define matches how `receiver` and `filtered` are already handled: both are read once at attach time.

The field defaults to 0.5 through a public constant. The existing three-argument constructor delegates to a new four-argument one with that default. ShadowShader extends this class and probably calls the three-argument constructor, and its `attach` calls `super.attach(scene)`. Both keep working unchanged and produce the same shader behaviour as now. The field stays public and mutable, like `filtered` and `receiver`, so a caller can change it before attaching. I document that it is read when the program is attached, and I fix the class comment, which currently says only "darkened" without saying by how much.

Formatting the number for GLSL needs care. `Float.toString` always yields a decimal point or an exponent with a decimal mantissa: 0.5f gives "0.5", 0f gives "0.0", 1f gives "1.0", and 1e-4f gives "1.0E-4". All of these are valid GLSL ES float literals. It never yields a bare integer like "1", which would make the ternary's branches int and float and fail to compile. The only bad outputs are "NaN", "Infinity" and "-Infinity", and those fall outside the allowed range anyway.

For validation I check in `attach`, because the field is public and may be set after construction. The check is written as `!(shadowLight >= 0f && shadowLight <= 1f)` so that NaN fails as well. It throws IllegalStateException, the same exception `attach` already uses when linking fails, with a message naming the field and its value. Values above 1 would brighten shadowed areas, and negative values would produce negative colours, so rejecting both is reasonable.

Some concrete values, first for the unfiltered case. A fragment in shadow with receiver colour (0.8, 0.6, 0.4, 1.0) currently comes out as (0.4, 0.3, 0.2, 1.0). With the default that stays the same. With shadowLight 0.2 it becomes (0.16, 0.12, 0.08, 1.0). In the filtered case with two of the four samples shadowed, `light` is currently 0.25 × (0.5 + 0.5 + 1 + 1) = 0.75. With shadowLight 0.2 it becomes 0.25 × (0.2 + 0.2 + 1 + 1) = 0.6. Lit fragments always keep a factor of 1.0, as before.

Tests should pin down several things. The default constructor produces a fragment source containing "#define SHADOW_LIGHT 0.5", so the linked shader matches today's output. A custom value such as 0.25f appears as "0.25". Values of 0 and 1 are accepted. Values of -0.1, 1.5 and NaN make `attach` throw IllegalStateException before `link` is reached. Because `attach` is the only place that reads the field, a value set on the field after construction but before attaching must also take effect.

@@ -1,8 +1,8 @@
 package app.render;
 
 /**
- * Draws shadow receivers: the receiver's colour, a GLSL expression, darkened where the shadow map
- * holds a depth nearer to the light. Filtered, it averages four samples uMapScale apart.
+ * Draws shadow receivers: the receiver's colour, a GLSL expression, scaled by shadowLight where the
+ * shadow map holds a depth nearer to the light. Filtered, it averages four samples uMapScale apart.
  */
 public class ShadowBase extends ShaderProgram {
 
@@ -24,7 +24,7 @@
             "float lit(vec2 offset) {\n" +
             "    vec3 c = vShadowCoord.xyz / vShadowCoord.w;\n" +
             "    vec3 enc = texture2D(uShadowSampler, c.xy + offset).rgb;\n" +
-            "    return c.z - 0.005 > dot(enc, vec3(1.0, 1.0 / 255.0, 1.0 / 65025.0)) ? 0.5 : 1.0;\n" +
+            "    return c.z - 0.005 > dot(enc, vec3(1.0, 1.0 / 255.0, 1.0 / 65025.0)) ? SHADOW_LIGHT : 1.0;\n" +
             "}\n" +
             "void main() {\n" +
             "#ifdef FILTERED\n" +
@@ -48,15 +48,35 @@
     public boolean filtered;
     public String receiver;
 
+    /**
+     * The shadowLight used when none is given: shadowed receivers keep half their colour.
+     */
+    public static final float DEFAULT_SHADOW_LIGHT = 0.5f;
+
+    /**
+     * The fraction of the receiver's colour kept where it is in shadow, from 0 (black) to 1 (no
+     * darkening). Read when the program is attached.
+     */
+    public float shadowLight;
+
     public ShadowBase(Scene scene, boolean filtered, String receiver) {
+        this(scene, filtered, receiver, DEFAULT_SHADOW_LIGHT);
+    }
+
+    public ShadowBase(Scene scene, boolean filtered, String receiver, float shadowLight) {
         super(scene);
         this.filtered = filtered;
         this.receiver = receiver;
+        this.shadowLight = shadowLight;
     }
 
     @Override
     public void attach(Scene scene) {
-        String defines = (filtered ? "#define FILTERED\n" : "") + "#define RECEIVER " + receiver + "\n";
+        if (!(shadowLight >= 0f && shadowLight <= 1f)) {
+            throw new IllegalStateException("shadowLight must be between 0 and 1: " + shadowLight);
+        }
+        String defines = (filtered ? "#define FILTERED\n" : "") + "#define RECEIVER " + receiver + "\n"
+                + "#define SHADOW_LIGHT " + Float.toString(shadowLight) + "\n";
         try {
             programIds = link(VERTEX_SHADER, defines + FRAGMENT_SHADER);
         } catch (RenderException e) {
